The built-in relation kinds of data permissions exist only as bare numbers 1 to 5 in a switch. Nothing in the code names what each number stands for, and the fact that users are searched by account while the others are searched by code is repeated in a comment that has to be kept in step by hand. Give the built-in kinds one readable definition each, holding number, meaning and way of lookup together, so that reviewing or extending them is safe. Lookup results, the rejection of unknown numbers and its message must stay exactly as they are.

The lookup of a built-in relation value is a switch over innerValue. Each of the five cases fetches a service from the application context and calls one finder on it: 1 goes to UserService.findByAccount, and 2 to 5 go to findByCode on the role, position, user group and organization services. Anything else ends in the default branch with an IllegalArgumentException.

The behaviour is fine; the weakness is how the knowledge is held. A reader who meets the value 4 has to work back from the service class to learn that it means a user group. The number, the kind and the search key form one fact per kind, yet the kind itself has no name, and the comment above the switch restates the numbers and keys separately. If someone adds a kind, that comment goes stale unless they remember it.

I want one declaration per kind, so I turn the switch into a private nested enum, InnerRelationType, with USER, ROLE, POSITION, USER_GROUP and ORGANIZATION. Each constant carries its number and a BiFunction from the context and the relation value to a UuidVo. A static of method finds the constant for a number, and findInnerRelation then only applies that constant's finder. Adding a kind becomes one more constant, and its number cannot drift away from its lookup.

The smaller alternative is to keep the switch and introduce five int constants. That names the numbers but leaves the lookup in a second place, so a new kind still needs two coordinated changes. A map filled in the service would also work, but it gives the kinds no names unless I add constants beside it. I also avoid using the enum's ordinal: the numbers come from authType and are probably stored, so they must be written out and must not depend on declaration order.

Bean access needs some care. The comment on the applicationContext field says that each lookup fetches its service bean on every call, and the class comment says the same in Chinese. Enum constants are created once per class load, so they must not hold a service. The functions therefore receive the context as an argument and call getBean only when applied. Loading the enum touches no bean, and a lookup for a role still asks the container for RoleService alone.

Two inputs show that the results match. With innerValue 1 and relation value "admin", the switch takes case 1 and returns whatever UserService.findByAccount("admin") gives; afterwards, of(1) yields USER and its finder makes the same call with the same argument. With innerValue 9 and relation value "R01", the switch reaches default and throws with the text 不能识别的内置关联种类：9. Afterwards, the loop in of matches no constant and throws the same exception type with the same text, before any bean is requested.

The other edges carry over too. The Validate.notNull on innerValue stays directly above the lookup, so unboxing the Integer into the int parameter of of cannot hit a null, and a type without an inner value still fails with its own message. A finder that returns null still yields null, since apply passes the result straight through, and a runtime exception from a service is not wrapped. The five finders already have to return something assignable to UuidVo for the switch to compile, so the lambdas are type-correct as well. They do need Java 8 as the source level, which is probably given but worth confirming in the build.

Around this, the BiFunction import is needed, and I put it in its own group between the com and org imports. The header comment and the class comment each gain a pointer to the enum, because that is now where the mapping is read. The comment that listed 1 and 2 to 5 goes away with the switch; what remains says that the matching kind decides both service and search key, and that an unknown value throws instead of returning null. The enum is private, so no caller has to know about it and both method signatures stay as they are.

A test should pin the mapping itself, since a swapped number would compile without complaint. With a mocked ApplicationContext that returns mocked services, I would check for each of 1 to 5 that the expected service is asked with the given value and that its result comes back as the same object. For 0, 6 and 9 it should expect the IllegalArgumentException with the number in the message and no getBean call. Calling twice with the same kind and expecting two getBean calls would guard the per-call bean access.

@@ -1,7 +1,8 @@
 /*
  * Turns a data-permission relation value into a UuidVo. findRelation handles built-in types, where
  * expand is null or 0, by passing them to findInnerRelation, which looks the value up through the
- * service matching innerValue. For other (expanded) types it wraps the value itself as the id. A
+ * service matching innerValue; InnerRelationType lists the built-in types. For other (expanded)
+ * types it wraps the value itself as the id. A
  * blank value gives null.
  */
 package com.torvevio.platform.core.service.dataview.internal;
@@ -14,6 +15,8 @@
 import com.torvevio.platform.rbac.server.service.UserService;
 import com.torvevio.platform.user.common.service.userGroup.UserGroupService;
 
+import java.util.function.BiFunction;
+
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +25,7 @@
 
 /**
  * 数据权限关联值的查询：内置种类通过rbac的服务（用户组为user v1的服务）按编码查询（服务在使用时从容器获取）
+ * 各内置种类的取值与查询方式见{@link InnerRelationType}
  */
 @Service("DataViewAuthRelationServiceImpl")
 public class DataViewAuthRelationServiceImpl implements DataViewAuthRelationService {
@@ -32,6 +36,34 @@
    */
   @Autowired
   private ApplicationContext applicationContext;
+
+  /**
+   * 内置的关联种类：每一种包含其内置值，以及按关联值查询的方式（用户按账号，其余按编码）
+   */
+  private enum InnerRelationType {
+    USER(1, (context, account) -> context.getBean(UserService.class).findByAccount(account)),
+    ROLE(2, (context, code) -> context.getBean(RoleService.class).findByCode(code)),
+    POSITION(3, (context, code) -> context.getBean(PositionService.class).findByCode(code)),
+    USER_GROUP(4, (context, code) -> context.getBean(UserGroupService.class).findByCode(code)),
+    ORGANIZATION(5, (context, code) -> context.getBean(OrganizationService.class).findByCode(code));
+
+    private final int innerValue;
+    private final BiFunction<ApplicationContext, String, UuidVo> finder;
+
+    InnerRelationType(int innerValue, BiFunction<ApplicationContext, String, UuidVo> finder) {
+      this.innerValue = innerValue;
+      this.finder = finder;
+    }
+
+    static InnerRelationType of(int innerValue) {
+      for (InnerRelationType type : values()) {
+        if (type.innerValue == innerValue) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException(String.format("不能识别的内置关联种类：%s", innerValue));
+    }
+  }
 
   @Override
   public UuidVo findRelation(String relationId, DataAuthTypeEntity authType) {
@@ -59,21 +91,8 @@
     }
     Integer innerValue = authType.getInnerValue();
     Validate.notNull(innerValue, "关联种类【%s】不是内置种类", authType.getCode());
-    // innerValue 1 searches by account and 2 to 5 by code. Any other value throws
+    // The matching built-in type decides the service and the search key. An unknown value throws
     // IllegalArgumentException instead of returning null.
-    switch (innerValue) {
-      case 1:
-        return this.applicationContext.getBean(UserService.class).findByAccount(relationId);
-      case 2:
-        return this.applicationContext.getBean(RoleService.class).findByCode(relationId);
-      case 3:
-        return this.applicationContext.getBean(PositionService.class).findByCode(relationId);
-      case 4:
-        return this.applicationContext.getBean(UserGroupService.class).findByCode(relationId);
-      case 5:
-        return this.applicationContext.getBean(OrganizationService.class).findByCode(relationId);
-      default:
-        throw new IllegalArgumentException(String.format("不能识别的内置关联种类：%s", innerValue));
-    }
+    return InnerRelationType.of(innerValue).finder.apply(this.applicationContext, relationId);
   }
 }
